The splash view reads the screen size once, when it is built, and never again. If the device rotates while the splash is showing, in an activity that handles orientation changes itself, the view keeps reporting the old portrait size. The video stays portrait-shaped, and the loading indicator and skip button are positioned against that stale size, so the button can end up off screen. The same happens if the view is built and only attached after the display has turned. The view should follow the current display size and lay itself out again whenever that size changes.

Today the constructor sets screenWidth and screenHeight from the display metrics. It then calls initView, and initView calls getRealSize, which asks the default display for its real size (or its plain size below API 17) and overwrites both fields. initView gives the video LayoutMarginParams of exactly screenWidth by screenHeight. onMeasure always ends with setMeasuredDimension(screenWidth, screenHeight). onLayout centers the video and the loading indicator against getMeasuredWidth and getMeasuredHeight, and puts the skip button dp(50) above the measured bottom. Every size and position in the view therefore comes from the two fields, and the fields are written only during construction.

That works as long as the display never changes shape while the view exists. When an activity declares that it handles orientation changes itself, the activity is not recreated on rotation. The existing view receives onConfigurationChanged instead, and nothing in this class answers it. The real display is now landscape, but the view still measures itself portrait, and the video's layout params still hold the old width and height.

Here is a concrete case. Take a portrait display of 1080 by 2340 where dp(300) comes to 825 pixels, which is the density the onLayout comment already assumes. After rotation the window is 2340 wide and 1080 tall. With the present lines the view still measures 1080 by 2340. The video is laid out at left 0 and top 0 with its old 1080 by 2340 size, so it covers less than half the width and runs far below the bottom. The indicator gets left (1080 - 825) / 2 = 127 and top (2340 - 825) / 2 = 757, so it sits in the left part of the screen and mostly below the visible 1080 rows. The skip button's top is 2340 minus its height minus dp(50), which is entirely off screen, so the user has no way to skip.

With the display size read again, the fields become 2340 and 1080, and the view measures 2340 by 1080. The video is resized to fill the screen. The indicator lands at left (2340 - 825) / 2 = 757 and top (1080 - 825) / 2 = 127, which is centered. The skip button sits dp(50) above a bottom edge at 1080. Nothing in onLayout needs to change, because it already works entirely from measured sizes. The only fault is that the measured sizes come from stale fields.

The first thing I need is a way to know whether a fresh read actually changed anything. getRealSize already does the read and logs the values before and after. I want it to also report whether the new point differs from the old fields. It compares before assigning and returns that boolean. initView keeps calling it and ignores the result, because at construction the change from display metrics to real size is expected and is handled by sizing the video right afterwards. Its doc comment says the values read in the constructor are replaced. That stops being the whole truth once it is called later, so I reword it to say the values in use are replaced and the result tells whether they changed.

Next, the video's size has to be settable more than once. initView currently builds a brand-new LayoutMarginParams inline. I pull that into one small private method that gives the video the current screen size. When the video has no params yet, which is the initView case, it creates the LayoutMarginParams exactly as before. Otherwise it writes the new width and height into the existing params and sets them back on the view. I write into the existing object rather than building a new one so that any margins or other values someone else set on the video survive a rotation. Setting the params on an attached child already triggers a layout request. getLayoutParams returns the framework type, so I refer to it as ViewGroup.LayoutParams and import ViewGroup. That avoids relying on how BaseLayout's own nested types are named.

On top of those two pieces sits a refresh method. It calls getRealSize and stops if nothing changed. Otherwise it resizes the video and calls requestLayout, so the parent measures the view again and onMeasure reports the new size. Returning early when the size is unchanged matters. Configuration changes also arrive for locale, font scale or keyboard, and for those there is no reason to force a layout pass.

Two callbacks drive the refresh. onConfigurationChanged is the direct one, for rotation in an activity that keeps its views across the change. By the time views receive it, the display already reports the new size. onAttachedToWindow covers the other gap. The view may be constructed earlier than it is attached, for example prepared ahead of time, and the display may have turned in between. Reading again on attach costs one display query. If nothing changed it does nothing beyond the two debug log lines getRealSize already writes. Both overrides call super first, so whatever BaseLayout does in them keeps happening.

I declare both overrides public rather than protected. This file already overrides onLayout and onMeasure as public, even though the framework declares them protected. A public override also compiles whether or not BaseLayout has already widened these methods, while a protected one would fail if BaseLayout declared them public.

I considered another fix that the code seems to invite: stop ignoring the measure specs in onMeasure and let the parent's size win, for example through resolveSize. I am not doing that here. The splash deliberately measures to the real display size so that the video also covers areas such as a navigation bar, which the getRealSize comment spells out. Taking the specs would shrink it to the window and change how the splash looks on every device, not only after rotation. onMeasure therefore still reports screenWidth by screenHeight. I only touch its comment so that it says this is the size last read, which rotation can now change.

I also considered overriding onSizeChanged. That fires only after a measure pass, and since this view always measures itself to the stored fields, it would never see a new size until something else had already read the display. It would not break the loop, so the configuration and attach callbacks are the right triggers.

There are edge cases to keep in mind. When an activity locks the orientation, or lets the system recreate it on rotation, none of this fires. A new instance reads the right size in its constructor, so behaviour there is unchanged. Below API 17 getRealSize falls back to display.getSize, and that also follows rotation, so the refresh works there too, with the same caveat about the navigation bar that already applies. In multi-window mode getRealSize still reports the whole display rather than the window. That is the same limitation the view has today, and this change neither fixes nor worsens it. The loading indicator and the skip button have fixed dp sizes and need no new params. Only their positions move, and onLayout already recomputes those.

Nothing a caller relies on is renamed. screenWidth and screenHeight stay public fields, initView keeps its signature, and the three child views stay public finals. The one change a caller can notice is that screenWidth and screenHeight may now change after construction, when the display changes. The top-of-file summary describes the size being read only during construction, so I extend it to describe the refresh.

A test should create the view and then simulate a rotated display. It should deliver a configuration change and check that screenWidth and screenHeight swap, that the video's layout params take the new width and height, and that after a measure and layout pass the indicator and button positions match the landscape arithmetic above. A second case should deliver a configuration change with the same display size and check that no layout request is made. A third should attach the view after the display has changed and check that the fields follow.

@@ -3,12 +3,15 @@
  * rounded skip button near the bottom. The constructor reads the display metrics, then initView
  * swaps in the display's real size and adds the three children, with the video sized to that
  * screen. onMeasure sizes each child with autoMeasure and reports the screen size, and onLayout
- * centers the video and indicator and sets the button 50dp above the bottom edge.
+ * centers the video and indicator and sets the button 50dp above the bottom edge. When the view is
+ * attached or its configuration changes (for example a rotation the activity handles itself), the
+ * real size is read again and, if it differs, the video is resized and the layout redone.
  */
 package com.tortemex.package_.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -47,9 +51,9 @@
     public final Button skipButton = new Button(getContext());
     /**
      * On API 17+ getRealSize counts areas such as a navigation bar that the display metrics leave
-     * out, so the values read in the constructor are replaced.
+     * out, so the values in use are replaced. Returns whether the new size differs from the old one.
      */
-    private void getRealSize(){
+    private boolean getRealSize(){
 
         WindowManager windowManager =(WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
@@ -64,24 +68,65 @@
             display.getSize(outPoint);
         }
         SdkLog.debug("viewGroupWidth = " + screenWidth + ",, viewGroupHeight = " + screenHeight);
+        boolean changed = screenWidth != outPoint.x || screenHeight != outPoint.y;
         screenWidth=outPoint.x;
         screenHeight=outPoint.y;
         SdkLog.debug("viewGroupWidth = " + screenWidth + ",, viewGroupHeight = " + screenHeight);
-
+        return changed;
     }
 
     @Override
     public void setBackgroundRes() {
     }
 
+    /**
+     * Gives the video the current screen size. The first call creates its layout params; later
+     * calls update the existing ones so anything else set on them is kept.
+     */
+    private void applyVideoSize() {
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        if (params == null) {
+            videoView.setLayoutParams(new LayoutMarginParams(
+                    screenWidth,
+                    screenHeight
+            ));
+        } else {
+            params.width = screenWidth;
+            params.height = screenHeight;
+            videoView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reads the display size again and, only when it has changed, resizes the video and asks for
+     * a new measure and layout pass so the indicator and button follow the new edges.
+     */
+    private void refreshScreenSize() {
+        if (!getRealSize()) {
+            return;
+        }
+        applyVideoSize();
+        requestLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The display may have turned between construction and attachment.
+        refreshScreenSize();
+    }
+
 
 
     public final void initView() {
         getRealSize();
-        videoView.setLayoutParams(new LayoutMarginParams(
-                screenWidth,
-                screenHeight
-        ));
+        applyVideoSize();
         addView(videoView);
 
         loadingView.setLayoutParams(new LayoutMarginParams(dp(300),dp(300)));
@@ -123,7 +168,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure sets a provisional size first, which autoMeasure reads for WRAP_CONTENT
-        // children; the final size ignores the specs and is always the screen size.
+        // children; the final size ignores the specs and is always the screen size last read,
+        // which a rotation can change.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         autoMeasure(videoView);
         autoMeasure(loadingView);
